Starting a second login while one is still in flight is unreliable. If the first request has not opened its connection yet, the new login is refused with -1. When the first request is cancelled, it still posts an HTTP error to the handler and marks the login idle while the new request is running. A late reply can also save the newer call's credentials with the older call's token. A failure opening an HTTPS connection posts two error messages.

Wanted: a new LoginUser call always replaces the running login. Only the newest request reports, saves or clears anything. A login stopped with CancelLogin posts nothing, and isRunning reports false as soon as the cancel succeeds.

Today the singleton and its worker thread share three things without coordination: the login status in `m_iLoginStatus`, the last credentials in `_sUserID` and `_sPWD`, and the thread's `_httpUrlConnection`. `LoginUser` stores the credentials, sets the status to `LOGIN_NORMAL_USER` and starts an `HttpThread`. Every exit path of that thread goes through `SendHttpContent`. That method resets the status to idle, posts a code to the handler and, after a parsed reply, saves or clears the stored credentials. Nothing tells a thread that it has been replaced or cancelled, so any thread that reaches `SendHttpContent` is treated as the current login.

Cancellation only works through the connection object. `StopLogin` returns -1 when `_httpUrlConnection` is null, -2 when the status is idle, and otherwise disconnects. `LoginUser` refuses to continue when `CancelLogin` is non-zero. So a user who taps login twice, while the first thread is still building its URL and has not assigned the connection, gets -1 and no new request. When the disconnect does happen, the blocked `getResponseCode` or read probably fails with an IOException. The old thread then falls into a catch and calls `SendHttpContent("", STATUS_CODE_HTTP_EXCEPTION)`, or `SendHttpContent("", STATUS_CODE_READ_API_RESULT_ERROR)` when the read fails. That posts an error for a login the user replaced. It also sets the status back to idle after `LoginUser` has already marked the new request as running, so isRunning is false during a live login.

Here is the first example. LoginUser("a","p1") starts T1. While T1 waits for its response, LoginUser("b","p2") runs. Under the present lines, T1 is disconnected and T2 is started. A moment later T1 posts `STATUS_CODE_HTTP_EXCEPTION` and sets `m_iLoginStatus` to `LOGIN_IDLE`, and only later does T2 post its real status. Under the new lines, T1 is marked cancelled before T2 exists. When T1's catch calls `SendHttpContent`, the ownership check drops it. The handler receives exactly one message, T2's, and the status stays `LOGIN_NORMAL_USER` until then.

The credentials have the same problem. `parseLoginJsonResult` copies `HTTPLogin.this._sUserID` and `_sPWD` into `GlobalVar`. Those fields hold whatever the latest `LoginUser` call stored, not what this thread logged in with. If T1's successful reply is parsed after the second call, `GlobalVar.ID` becomes "b" while `DYID` and `Token` come from account "a". The preferences are then saved with that mix. Each thread therefore has to carry its own copy of the user ID and password. The new four-argument constructor takes them, and `CallHttpLoginURL` passes the values `LoginUser` received.

I keep the old two-argument constructor because `HttpThread` is a public inner class. It now delegates to the new one with the singleton's current `_sUserID` and `_sPWD`. Its credentials are therefore fixed when the thread is built, not when the reply arrives.

Separately, the HTTPS branch of `run` catches the `IOException` from `openConnection`, posts `STATUS_CODE_HTTPS_EXCEPTION`, and then goes on to call `getResponseCode` on a null connection. The resulting NullPointerException lands in the general catch, which posts `STATUS_CODE_HTTP_EXCEPTION` as well. The new ownership check would already swallow the second post. Still, returning right after the first report is the honest fix, so I add the `return`.

For the fix itself, I considered leaving the status logic where it is and only making the fields volatile. That does not close the window between "am I still current?" and "post and reset". `LoginUser` can replace the thread in between. So the state changes go under the singleton's monitor. `LoginUser` and `CancelLogin` become synchronized. `StopLogin` and the body of `SendHttpContent` synchronize on `HTTPLogin.this`. The monitor is reentrant, so `StopLogin` called from inside `LoginUser` or `CancelLogin` does not deadlock. Under the lock, a thread may report only if it is still `m_clsHttpThread`, has not been cancelled, and has not already reported. The new `m_bReported` flag guarantees one message per request. `m_iLoginStatus` and `_httpUrlConnection` become volatile so that isRunning and the thread see current values without taking the lock.

`StopLogin` no longer depends on the connection being open. It sets `m_bCancelled` first, then takes and nulls the connection and disconnects it if there was one. `run` checks the flag right after the connection is assigned. If `StopLogin` ran before the connection existed, the thread sees the flag, disconnects the fresh connection and returns without reporting. If `StopLogin` came after the assignment, it finds the connection and disconnects it, and whatever the thread does next is dropped by `SendHttpContent`. A cancel arriving after the response was read is handled the same way: the result is discarded. The return codes become -2 when the status is idle or the thread was already cancelled or already reported, and 0 after cancelling. The -1 case for "no open connection" disappears, because not having a connection no longer blocks a cancel.

`CancelLogin` keeps -1 for "no thread was ever started". When `StopLogin` returns 0 it sets the status to idle itself, because a cancelled thread will never report and would otherwise leave isRunning true forever. `LoginUser` now cancels a running login and always goes on to start the new one. It no longer returns -1, and its doc comment and the comment about `CancelLogin` results are rewritten. `LoginUser` also resets the status to idle when starting the thread throws. Otherwise -2 would leave isRunning stuck at true with no thread to clear it.

Here is the second example. LoginUser("a","p1") is called and immediately CancelLogin(), before T1 has assigned `_httpUrlConnection`. Today `CancelLogin` returns -1. Nothing is stopped, the request completes, posts its status and saves "a". With the new lines, `CancelLogin` returns 0 and isRunning is false at once. T1 sees `m_bCancelled` after opening the connection and exits quietly. The handler gets nothing and no preferences are touched.

The stale-thread guard is what makes `ClearIDPassword` safe, since it blanks `_sUserID` and `_sPWD`. Only the current, uncancelled request can reach it, under the lock, so a late rejection of an old login cannot wipe credentials typed for the new one. I keep the handler post and the preference writes inside the lock so they stay atomic with the ownership check. `sendEmptyMessage` only queues a message, and the preference write is short, so the main thread waits at most briefly in `LoginUser`. The auto-login path only reaches this code through `LoginUser` and keeps its return values. The login screen passes its handler through `setHandler` and reads the integer from `LoginUser`. The only code it can no longer receive is -1.

Tests should pin down four things. Two consecutive `LoginUser` calls must produce exactly one handler message, carrying the second request's status. An immediate `CancelLogin` after `LoginUser` must return 0 and make isRunning false, with no message and no change to the stored ID or password. A cancel after the result has been posted must return -2. An HTTPS open failure must post `STATUS_CODE_HTTPS_EXCEPTION` once. The existing login and logout expectations on the stored preferences must still hold.

@@ -1,10 +1,13 @@
 /*
  * Logs a user in against a web API and reports the result through an Android Handler. LoginUser
  * hashes and signs the credentials, builds the sign-in URL and starts an HttpThread, which fetches
- * it, parses the JSON reply and posts an integer status as the message what. The singleton and its
- * thread share the login state, the last credentials and the open connection, which CancelLogin
- * and isRunning read. Call setHandler before LoginUser, since each thread keeps the handler it was
- * created with.
+ * it, parses the JSON reply and posts an integer status as the message what. Only the newest
+ * request may report: a LoginUser call made while another login is running supersedes it, and a
+ * login that was stopped by CancelLogin or superseded posts nothing, resets no state and saves or
+ * clears no credentials. State shared between the singleton and its thread changes under the
+ * singleton's lock, so isRunning turns false only when the current request reports or is
+ * cancelled. Call setHandler before LoginUser, since each thread keeps the handler it was created
+ * with.
  */
 package com.belbevo.Framework;
 
@@ -44,16 +47,22 @@
 	int LOGIN_NORMAL_USER = 2;
 	int LOGIN_IDLE = 0;
 	/**
-	 * Set by LoginUser when a request starts, and reset to idle by the thread when it reports.
+	 * Set by LoginUser when a request starts, and reset to idle when the current thread reports
+	 * or CancelLogin stops it. A superseded or cancelled thread never touches it.
 	 */
-	int m_iLoginStatus = LOGIN_IDLE;
-	
+	volatile int m_iLoginStatus = LOGIN_IDLE;
+	
+	/**
+	 * The only thread allowed to report; replaced under the instance lock by LoginUser.
+	 */
 	HttpThread m_clsHttpThread = null;
 	
 	private Handler _handlerLogin = null;
 	private Context context = null;
 	/**
-	 * Last LoginUser credentials; the thread copies them into GlobalVar on success.
+	 * Last LoginUser credentials. Each thread keeps its own copy from when it was started and
+	 * writes that copy into GlobalVar on success, so a later call cannot change what an earlier
+	 * request saves.
 	 */
 	private String _sUserID = "";
 	private String _sPWD = "";
@@ -80,11 +89,11 @@
 	}
 	
     /**
-     * Returns 0 once the thread starts, -4 for null input, -3 for empty input, -1 if a running
-     * login can't be cancelled and -2 if starting throws; the server's answer comes later through
-     * the handler.
+     * Returns 0 once the thread starts, -4 for null input, -3 for empty input and -2 if starting
+     * throws; the server's answer comes later through the handler. A login that is still running
+     * is cancelled and replaced by the new one, and only the new one reports.
      */
-    public int LoginUser(String sUserID, String sPassword) {
+    public synchronized int LoginUser(String sUserID, String sPassword) {
 		int iRtn = 0;
 		
 		if ((sUserID == null) || (sPassword == null)) {
@@ -95,13 +104,10 @@
 			
 			if (m_iLoginStatus == LOGIN_NORMAL_USER) {
 				/*If login running, cancel it first*/
-				int iCancelLogin = CancelLogin();
-				// CancelLogin is non-zero when no thread exists, its connection isn't open or the
-				// state is idle; in each case no new request is made.
-				if (iCancelLogin != 0) {
-					iRtn = -1;
-					return iRtn;
-				}
+				// The old thread is marked cancelled even when its connection is not open yet,
+				// so it can no longer post, reset the state or save credentials. Its result code
+				// does not matter: the new request is made in every case.
+				CancelLogin();
 			}
 			
 			_sUserID = sUserID;
@@ -118,8 +124,10 @@
 			
 			try {
 				m_iLoginStatus = LOGIN_NORMAL_USER;
-				CallHttpLoginURL(sURL, this._handlerLogin);
+				CallHttpLoginURL(sURL, this._handlerLogin, sUserID, sPassword);
 			} catch (Exception e) {
+				// No thread will report, so the state must not stay running.
+				m_iLoginStatus = LOGIN_IDLE;
 				iRtn = -2;
 				LogManager.Debug(this.getClass(), "LoginUser error");
 			}
@@ -128,18 +136,23 @@
 		return iRtn;
 	}
     
-    private void CallHttpLoginURL(String sURL, Handler handlerLogin) {
-		
-    	// An earlier request that is still running is disconnected before its reference is
-    	// dropped.
+    private void CallHttpLoginURL(String sURL, Handler handlerLogin, String sUserID, String sPassword) {
+		
+    	// An earlier request that is still running is cancelled before its reference is
+    	// dropped, so it cannot report over the new one.
     	if(m_clsHttpThread != null && m_clsHttpThread.isAlive()) {
     		m_clsHttpThread.StopLogin();
     	}
-		m_clsHttpThread = new HttpThread(sURL,handlerLogin);
+		m_clsHttpThread = new HttpThread(sURL, handlerLogin, sUserID, sPassword);
 		m_clsHttpThread.start();
 	}
     
-    public int CancelLogin() {
+    /**
+     * Returns -1 when no login was ever started, -2 when the last one is idle, has already
+     * reported or was cancelled before, and 0 after cancelling a running one. A cancelled login
+     * posts nothing to the handler, and isRunning is false as soon as this returns 0.
+     */
+    public synchronized int CancelLogin() {
 		LogManager.Debug(this.getClass(), "HTTPLogin::CancelLogin");
 		int i = 0;
 		if(m_clsHttpThread == null) {
@@ -147,6 +160,10 @@
 			i = -1;
 		} else {
 			i = m_clsHttpThread.StopLogin();
+			if (i == 0) {
+				// The cancelled thread will never report, so the state is reset here.
+				m_iLoginStatus = LOGIN_IDLE;
+			}
 		}
 		return i;
 	}
@@ -208,11 +225,33 @@
     	
 		private Handler m_handlerHttp = null;
 		private String m_sURL = "";
-		HttpURLConnection _httpUrlConnection = null;
-		
+		/**
+		 * Credentials this request logs in with; written into GlobalVar on success.
+		 */
+		private String m_sUserID = "";
+		private String m_sPWD = "";
+		/**
+		 * Set by StopLogin; a cancelled thread finishes without reporting.
+		 */
+		private volatile boolean m_bCancelled = false;
+		/**
+		 * Set under the instance lock once this thread has posted its result.
+		 */
+		private boolean m_bReported = false;
+		volatile HttpURLConnection _httpUrlConnection = null;
+		
+		/**
+		 * Uses the credentials of the last LoginUser call, as they are when the thread is built.
+		 */
 		public HttpThread(String sURL,Handler handlerHttp) {
+			this(sURL, handlerHttp, HTTPLogin.this._sUserID, HTTPLogin.this._sPWD);
+		}
+		
+		public HttpThread(String sURL, Handler handlerHttp, String sUserID, String sPassword) {
 			this.m_sURL = sURL;
 			this.m_handlerHttp = handlerHttp;
+			this.m_sUserID = sUserID;
+			this.m_sPWD = sPassword;
 		}
 		
 		@Override
@@ -234,12 +273,24 @@
 						} catch (IOException e) {
 							SendHttpContent("", WebAPI.STATUS_CODE_HTTPS_EXCEPTION);
 							e.printStackTrace();
+							// Reported once; going on would fail again on the null connection.
+							return;
 						}
 					} else {
 						_httpUrlConnection = (HttpURLConnection) url.openConnection();
 					}
 					
-					nResponseCode = _httpUrlConnection.getResponseCode();
+					// StopLogin may have run before the connection existed and had nothing to
+					// disconnect, so a cancelled request is dropped here instead.
+					HttpURLConnection clsOpened = _httpUrlConnection;
+					if (m_bCancelled || clsOpened == null) {
+						LogManager.Debug(this.getClass(), "HttpThread::run , cancelled before connecting");
+						if (clsOpened != null) clsOpened.disconnect();
+						_httpUrlConnection = null;
+						return;
+					}
+					
+					nResponseCode = clsOpened.getResponseCode();
 					
 				} catch (UnknownHostException e) {
 					// Listed before the general handler, which would also match it, so a DNS
@@ -304,52 +355,73 @@
 		}
 		
 		/**
-		 * Returns -1 with no open connection, -2 when idle and 0 after disconnecting.
+		 * Returns -2 when the login is idle, has already reported or was cancelled before, and 0
+		 * after cancelling it. Cancelling works whether or not the connection is open yet: an open
+		 * connection is disconnected, and otherwise the thread sees the flag before connecting.
 		 */
 		public int StopLogin() {
 			LogManager.Debug(this.getClass(), "HTTPLogin::StopLogin");
 			int iRtn = 0;
-			if (_httpUrlConnection == null) {
-				LogManager.Debug(this.getClass(), "HTTPLogin::StopLogin , _httpUrlConnection == null");
-				iRtn = -1;
-			} else if (m_iLoginStatus == LOGIN_IDLE) {
-				LogManager.Debug(this.getClass(), "HTTPLogin::StopLogin , m_iLoginStatus == LOGIN_IDLE");
-				iRtn = -2;
-			} else {			
-				_httpUrlConnection.disconnect();
-				_httpUrlConnection = null;				
+			synchronized (HTTPLogin.this) {
+				if (m_iLoginStatus == LOGIN_IDLE) {
+					LogManager.Debug(this.getClass(), "HTTPLogin::StopLogin , m_iLoginStatus == LOGIN_IDLE");
+					iRtn = -2;
+				} else if (m_bCancelled || m_bReported) {
+					LogManager.Debug(this.getClass(), "HTTPLogin::StopLogin , already cancelled or reported");
+					iRtn = -2;
+				} else {
+					// The flag is set before the connection is read, so run either finds it
+					// or has its connection disconnected here.
+					m_bCancelled = true;
+					HttpURLConnection clsConnection = _httpUrlConnection;
+					_httpUrlConnection = null;
+					if (clsConnection != null) {
+						clsConnection.disconnect();
+					}
+				}
 			}
 			return iRtn;
 		}
 		
 		/**
-		 * Resets the state first, so isRunning is false by the time the handler runs. If
-		 * Tool.isStringEmpty holds for the body, iErrorCode is sent. Otherwise the parsed status
-		 * is sent, and then WebAPI.getErrorCodeByStatus decides whether the credentials are saved
-		 * or, for an invalid ID or password, cleared.
+		 * Does nothing if this thread was cancelled, has already reported or is no longer the
+		 * current login. Otherwise it resets the state first, so isRunning is false by the time
+		 * the handler runs. If Tool.isStringEmpty holds for the body, iErrorCode is sent.
+		 * Otherwise the parsed status is sent, and then WebAPI.getErrorCodeByStatus decides
+		 * whether the credentials are saved or, for an invalid ID or password, cleared. All of
+		 * this happens under the instance lock, so LoginUser cannot replace the thread midway.
 		 */
 		private void SendHttpContent(String sContent, int iErrorCode) {
 			LogManager.Debug(this.getClass(), "HttpThread::run , sContent length=" + (sContent == null ? 0 : sContent.length()));
-			m_iLoginStatus = LOGIN_IDLE;
-			
-			if (Tool.isStringEmpty(sContent)) {
-				if (m_handlerHttp != null) {
-					m_handlerHttp.sendEmptyMessage(iErrorCode);
-				}
-			} else {
-				int iStatusCode = parseLoginJsonResult(sContent);
-				if (m_handlerHttp != null) {
-					m_handlerHttp.sendEmptyMessage(iStatusCode);
-				}
-
-				WebAPI.API_RESULT loginResult = WebAPI.getErrorCodeByStatus(iStatusCode);
-				if (loginResult == WebAPI.API_RESULT.SUCCESS) {
-					if (context != null) {
-						Tool.SaveIDPasswordPreferences(context);
-					}
-				} else if (loginResult == WebAPI.API_RESULT.ID_INVALID || 
-						   loginResult == WebAPI.API_RESULT.PASSWORD_INVALID) {
-					ClearIDPassword();
+			synchronized (HTTPLogin.this) {
+				// A cancelled or superseded request must not touch the state, the handler or the
+				// saved credentials, which now belong to a newer login.
+				if (m_bCancelled || m_bReported || m_clsHttpThread != this) {
+					LogManager.Debug(this.getClass(), "HttpThread::SendHttpContent , stale result dropped");
+					return;
+				}
+				m_bReported = true;
+				m_iLoginStatus = LOGIN_IDLE;
+				
+				if (Tool.isStringEmpty(sContent)) {
+					if (m_handlerHttp != null) {
+						m_handlerHttp.sendEmptyMessage(iErrorCode);
+					}
+				} else {
+					int iStatusCode = parseLoginJsonResult(sContent);
+					if (m_handlerHttp != null) {
+						m_handlerHttp.sendEmptyMessage(iStatusCode);
+					}
+
+					WebAPI.API_RESULT loginResult = WebAPI.getErrorCodeByStatus(iStatusCode);
+					if (loginResult == WebAPI.API_RESULT.SUCCESS) {
+						if (context != null) {
+							Tool.SaveIDPasswordPreferences(context);
+						}
+					} else if (loginResult == WebAPI.API_RESULT.ID_INVALID || 
+							   loginResult == WebAPI.API_RESULT.PASSWORD_INVALID) {
+						ClearIDPassword();
+					}
 				}
 			}
 		}
@@ -369,8 +441,9 @@
 
 					/*Login Sucess!!*/
 					if (iRtnCode == WebAPI.STATUS_CODE_SUCCESS) {
-						GlobalVar.ID = HTTPLogin.this._sUserID;
-						GlobalVar.Password = HTTPLogin.this._sPWD;
+						// This request's own credentials, not those of a later LoginUser call.
+						GlobalVar.ID = m_sUserID;
+						GlobalVar.Password = m_sPWD;
 						GlobalVar.DYID = obj.getString("dyid");
 						GlobalVar.Token = obj.getString("token");
 
